On the selected bidders screen, the "award more freelancer" row and the list of bidders keep reacting to taps while the view model reports that it is loading. A user can pick a freelancer, or ask to award more, in the middle of a load, and nothing on the controls suggests waiting.

While loading is reported, both controls should look inactive and taps on them should have no effect. They should become usable again when loading ends or when an error message is shown, so nobody is left stuck. A freshly created screen should start out usable.

The screen has two inputs. A tap on the awardMoreFreelancer row becomes an AwardMoreFreelancerClicked action, and every user emitted by freelancerSelects becomes a FreelancerChooser action. Both handlers dispatch straight to the view model without looking at anything else. The loading state arrives by a separate route: a CommonUiModel.LoadingIndicator reaches the checker, which passes its isLoading flag to setLoading and returns true. Nothing in this fragment links that flag to the two handlers.

So the gap is a missing connection, not a wrong value. The fragment is told when work is in progress and then forgets it. The throttling on the row only thins out quick repeats; it says nothing about whether a request is running, and the list's emissions are not throttled here at all. Whether setLoading draws something that covers the content is decided in the base class and still has to be checked, but I don't want these handlers to depend on that. Even with a full overlay, an emission already on its way to the main thread could still turn into an action.

I keep one private boolean, isInputLocked, and one private function, updateInputLock, that sets it and brings the two controls into line. The LoadingIndicator branch calls that function with the same flag it gives to setLoading, so the lock and the indicator move together. The handlers then check the boolean before they dispatch. I choose the name with some care: a property called isLoading next to a method called setLoading would be confusing to read.

Take a concrete sequence. LoadingIndicator arrives with isLoading true, and the user then taps one freelancer in the list. Today setLoading(true) runs, and the tap dispatches FreelancerChooser for that user regardless. With the lock, setLoading(true) still runs, isInputLocked becomes true, the row is disabled, both controls drop to an alpha of 0.4, and the tap dispatches nothing. When LoadingIndicator arrives with false, the alpha returns to 1.0, the row is enabled, and the next tap on the same freelancer dispatches exactly one FreelancerChooser, as it does now.

Errors need their own thought. If a load fails, the view model probably sends a LoadingIndicator with false as well, but that is an inference, and the cost of being wrong has now gone up. Today, a missing "finished" signal leaves at worst a stale indicator; with a lock, it would leave a screen that ignores its user. So both error branches release the lock after showing their message. For LoadingIndicator(true) followed by a StringResourceErrorMessage, the message appears as before and the controls are usable again, which is also what someone wants who has just read an error and means to retry.

The order of an error and the final loading signal does not matter, because releasing an open lock changes nothing. A new LoadingIndicator(true) after the error locks the controls again, which is right, since new work has started. An error from one piece of work while another is still running would open the lock early, but that only brings back today's behaviour for a moment, and I prefer that to the risk of a dead screen.

Why not just disable the views and leave the handlers alone? For the row that would nearly do, since a disabled view does not turn touches into clicks. For the list it would not: disabling a view group does not disable its children, and the taps that matter land on items inside SelectedBidderList. The check in the handler is what actually stops the action, and the appearance explains why. I therefore set isEnabled only on the row, where it also tells accessibility services the truth, and give the list just the dimmed look.

Another way would be to hold a tap made during loading and forward it once loading ends. I decide against it. The list may have been replaced by then through loadSelectedBidderList, and acting on a choice made against older content, some time after the finger was lifted, would surprise people. Dropping the tap is predictable. Filtering inside the view model is also possible, but it could not change how the controls look, and the fragment already receives everything it needs.

The lifecycle deserves attention because a fragment object can outlive its view. A UI model may arrive when there is no view; loadSelectedBidderList uses view!! and would throw then, but the lock should not bring a new crash to the loading and error branches. The function therefore updates the boolean always and touches the controls only through view?.let. If the view is gone, there is nothing to dim.

That leaves the boolean possibly still true when a new view is created. The new row and list would look active while the handlers refused every tap, which is worse than either consistent state. So onViewCreated opens the lock explicitly. This has to happen before setupViewModel, not after it, because that call starts the exchange with the view model, and a loading signal arriving during it must not be overwritten by the reset.

The rest is small. The comment above the list subscription says that every user is forwarded, which stops being true, so it needs new wording, and the header gains a sentence about the lock. The two alpha values become private constants. No import is needed, and there is no new constructor or argument, so the Dagger binding that injects SelectedBiddersFragment is unaffected. The actions themselves and their contents stay as they are.

A test should pin the dispatching first: after LoadingIndicator(true), neither a row tap nor an emitted user leads to an action, and after LoadingIndicator(false), each leads to one. It should then cover LoadingIndicator(true) followed by each of the two error models, expecting the lock to be open and the row enabled. Finally, it should recreate the view while the lock is closed and check that the new one starts with full alpha and working handlers, unless a fresh loading signal arrives.

@@ -3,7 +3,9 @@
  * host activity. The project and bidders come from fragment arguments. The view model replies with
  * UI models, which uiModelChecker turns into list updates, a loading state, errors, a bidder-list
  * screen or navigation. onViewCreated calls setupViewModel before it wires the click handlers, and
- * those handlers and onResume read the lateinit viewModel.
+ * those handlers and onResume read the lateinit viewModel. While the view model reports loading,
+ * the award-more row and the bidder list are dimmed and taps on them are dropped; the end of
+ * loading or an error message makes them usable again.
  */
 package com.melvovex.android.flmilestonemanagement.selectedbidders
 
@@ -38,6 +40,15 @@
     private val actionNavigateToMilestoneManagementPage = R.id.action_selectedBiddersFragment_to_milestoneManagementFragment
     private lateinit var viewModel: SelectedBidderViewModel
 
+    // True while the view model reports loading. The click handlers check it before they dispatch.
+    // Change it only through updateInputLock, which keeps the look of the controls in step.
+    private var isInputLocked = false
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1.0f
+    }
+
     override fun provideLayout(): Int = R.layout.selected_bidder_list_fragment
 
     override fun setupViewModel() {
@@ -69,14 +80,19 @@
                 }
                 is CommonUiModel.LoadingIndicator -> {
                     setLoading(uiModel.isLoading)
+                    updateInputLock(uiModel.isLoading)
                     true
                 }
+                // Both error branches release the lock, so that the user can try again even if no
+                // LoadingIndicator follows the error.
                 is CommonUiModel.FLErrorMessage -> {
                     showError(uiModel.throwable.getErrorMessage())
+                    updateInputLock(false)
                     true
                 }
                 is CommonUiModel.StringResourceErrorMessage -> {
                     showError(uiModel.errorMessageKey)
+                    updateInputLock(false)
                     true
                 }
                 else -> false
@@ -112,6 +128,22 @@
         view!!.findViewById<SelectedBidderList>(R.id.selectedBidderList).selectedBidders = selectedBidderList
     }
 
+    private fun updateInputLock(locked: Boolean) {
+        isInputLocked = locked
+        // A UI model can arrive when there is no view. Then only the flag changes, and
+        // onViewCreated resets it for the next view.
+        view?.let { root ->
+            val contentAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+            root.findViewById<LinearLayout>(R.id.awardMoreFreelancer).apply {
+                isEnabled = !locked
+                alpha = contentAlpha
+            }
+            // Disabling the list would not disable the items inside it, so it is only dimmed here.
+            // The handler in onViewCreated drops its taps.
+            root.findViewById<SelectedBidderList>(R.id.selectedBidderList).alpha = contentAlpha
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -124,19 +156,28 @@
         val navController = Navigation.findNavController(view)
         setupToolbarWithNavController(toolbar, navController)
         view.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.select_your_freelancer)
+        // The flag may still be set from an earlier view of this fragment. It is reset before
+        // setupViewModel, so that a loading state reported during that call is kept.
+        updateInputLock(false)
         // This call assigns viewModel, so it must come before the listeners below and before
         // onResume reads the field.
         setupViewModel()
 
-        // Taps are throttled before they become AwardMoreFreelancerClicked actions. Their outcome
-        // returns only as UI models handled by uiModelChecker.
+        // Taps are throttled before they become AwardMoreFreelancerClicked actions, and dropped
+        // while the input is locked. Their outcome returns only as UI models handled by
+        // uiModelChecker.
         view.findViewById<LinearLayout>(R.id.awardMoreFreelancer).throttleClicks {
-            viewModel.dispatchAsync(SelectedBidderAction.AwardMoreFreelancerClicked())
+            if (!isInputLocked) {
+                viewModel.dispatchAsync(SelectedBidderAction.AwardMoreFreelancerClicked())
+            }
         }
 
-        // Every user the list emits is forwarded on the main thread as a FreelancerChooser action.
+        // A user the list emits is forwarded on the main thread as a FreelancerChooser action.
+        // Users emitted while the input is locked are dropped, not kept for later.
         view.findViewById<SelectedBidderList>(R.id.selectedBidderList).freelancerSelects.subscribeAndObserveOnMainThread {
-            viewModel.dispatchAsync(SelectedBidderAction.FreelancerChooser(it))
+            if (!isInputLocked) {
+                viewModel.dispatchAsync(SelectedBidderAction.FreelancerChooser(it))
+            }
         }
     }
 }
